The index bar always shows the full A–Z plus # set, whatever the list beside it holds. In a city list many initials have no entries, yet they are drawn and reported like any other letter, so tapping one gives no jump and the bar wastes space on dead letters. Callers should be able to pass in the letters that actually occur, by calling `setLetters`, and have the bar draw and report only those. Passing nothing or an empty set should bring back the full default set. Existing screens that never call it must behave exactly as today.

The bar keeps its letters in a single static array, `LETTERS`, and every part of the view reads that array directly. `onDraw` divides the height by `LETTERS.length` to get one cell per letter and draws `LETTERS[i]` in each cell. `onTouchEvent` maps the finger's y position to an index with `event.getY() / getHeight() * LETTERS.length` and reports `LETTERS[c]` to the listener and to the overlay text view. Nothing can change that array, so the bar cannot match the list it indexes.

That matters for the screens that use it. The city chooser and the sort list screen both find the bar, hand it an overlay dialog and install a letter listener, and their data almost certainly leaves some initials empty. Those letters still get a cell, the overlay still shows them large, and the listener still fires. The listener then probably finds no section for the letter and does nothing. From the user's side the tap is ignored, and the cells that do work are smaller than they need to be.

The remedy I want is an instance array, `letters`, that starts out pointing at the static `LETTERS`, plus a public `setLetters(String[])` that replaces it. The static array stays as the default so nothing else changes for callers that never touch the new method. Drawing and touch handling then read the instance array instead of the constant. I considered a subclass or a constructor attribute, but both screens inflate the bar from layout and configure it in code right after `findViewById`. A setter fits that pattern, and it also lets a screen refresh the letters when its data loads or is filtered. I am not adding a List overload. Callers building the set from a list can call `toArray` themselves, and an overload would pull in an import and a second entry point for one purpose.

The setter copies the array with `clone()` instead of keeping the caller's reference. Otherwise a caller could later mutate its own array and change what the bar reports without any `invalidate()`, leaving the drawing and the touch mapping out of step. For the same reason, `getLetters()` hands back a copy. Passing null or an empty array restores the default set rather than leaving a bar with no letters. A bar with no letters would have nothing to draw, and its touch mapping would always compute index 0 with nothing behind it. Falling back to the default keeps the view in a sane state and gives callers an easy way to reset. I am not validating individual entries. The array is expected to hold non-null strings, as the default one does, and `drawText` would fail on a null entry. That is a caller error I prefer to surface rather than hide.

Replacing the letters while one is highlighted needs care. `choose` is an index, and after a swap it may point past the end of the new array or at a different letter than the one shown in the overlay. The setter therefore resets `choose` to -1 and calls `invalidate()`. If the finger is still down, the next move event sees that the computed index differs from `choose` and reports whatever letter now lies under it. That is the behaviour the touch logic already has, so no extra handling is needed. The tinted background is left alone and is still cleared on `ACTION_UP` or `ACTION_CANCEL` as before.

In `onDraw`, only the source of the letters changes. The cell height becomes `getHeight() / letters.length`, and the colour and bold choice keyed on `i == choose` stays as it is. In `onTouchEvent`, the index computation and the range check `c >= 0 && c < letters.length` use the instance array. The listener and the overlay receive `letters[c]`.

Here is an example on a 540-pixel-tall bar. With the default set there are 27 cells of 20 pixels, and a touch at y = 100 gives (int)(100 / 540 * 27) = 5, so "F" is reported, exactly as today. After `setLetters(new String[] { "A", "B", "C" })` there are three cells of 180 pixels. The same touch gives (int)(100 / 540 * 3) = 0 and reports "A". A touch at y = 400 gives (int)(2.22) = 2 and reports "C". Under the present lines that second touch would give (int)(20) = 20 and report "U", which the list may not contain at all.

The class comment currently says the bar is an A-Z bar. I am widening it to say that A-Z and # is the default and that callers may supply their own letters. The interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their names and signatures, so both existing screens compile and behave as before.

A test should check that a fresh bar reports "F" for a touch at 5/27 of its height and "#" in the last cell. After setting three letters, a touch in the top third should report "A" and one in the bottom third "C". Setting null or an empty array should restore the 27-letter mapping. Mutating the array passed to the setter should not change what is reported, and `getLetters()` should return a copy. A highlight made before `setLetters` should be cleared, so the next touch in the same place fires the listener again.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z bar beside an index list. Touching or sliding over a letter reports it and shows it
- * large in the centre overlay (setTextView).
+ * The letter bar beside an index list. By default it shows A-Z and #; callers may supply only
+ * the letters their list actually contains (setLetters). Touching or sliding over a letter
+ * reports it and shows it large in the centre overlay (setTextView).
  */
 public class SideBar extends View {
 
@@ -23,6 +24,8 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** The letters currently shown; LETTERS unless a caller supplied its own set. */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
@@ -43,21 +46,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials that occur in
+	 * the list beside it. The array is copied. Passing null or an empty array restores the
+	 * default A-Z and # set. Any current highlight is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown on the bar. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float h = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float h = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -68,13 +91,13 @@
 			return true;
 		}
 		setBackgroundColor(0x22000000);
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[c]);
+				textDialog.setText(letters[c]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
